The duplicate-push guard keeps a fixed 1000 entries in each of its histories: handled messages, applied revokes, and revokes that arrived before their message. A process that serves several users or busy conversations can get more than 1000 pushes before a re-delivery arrives, so the same message is handled twice. A small device, on the other hand, may want to keep fewer. The number of remembered entries should be settable at run time, with 1000 as the default. Lowering it should take effect at once, not only after later pushes.

Today each of the three histories is built by a static `lru()` helper. It returns a `LinkedHashMap` whose `removeEldestEntry` answers `size() > MAX`, with `MAX` fixed at 1000. The maps keep insertion order, so the entries dropped are the ones put first. That matches the class comment's promise of the latest 1000 entries. The limit is a compile-time constant shared by all three maps, and nothing lets a caller change it. The handlers only ask whether something is in a history and add to it. If a re-delivered message comes after more than 1000 others, `checkMessageHistory` says false and the message goes through again.

The limit has to become a value held by the instance, with a default of 1000. The eviction check must read it when it runs. I rename the constant to `DEFAULT_MAX`, which is safe because it is private, and add an instance field `maxSize` that starts from it. I declare the field right after the constant, ahead of the map fields, so it is set before anything could be put. `lru()` stops being static so that the anonymous map can compare `size()` with the outer instance's `maxSize`. `removeEldestEntry` only runs inside `put`, and every `put` here happens inside one of the class's synchronized methods. So reading the field there is as safe as the rest of the state.

The setting is `setMaxSize(int)`, with a matching `getMaxSize()`, both synchronized like the other methods. I considered a constructor parameter or a static setter read at creation time. But the singleton is made lazily by `getInstace()`, which callers already use without arguments. A setter on the instance leaves that entry point and every current call exactly as they are.

Shrinking needs care. `removeEldestEntry` is asked once per `put` that adds a new key and can drop at most one entry each time. If I only changed the number, a map holding 1000 entries after a change to 300 would keep 1000 until new puts. Each later put would then remove one old entry and add one, so the map would never come down. The setter therefore trims all three maps at once. A small private `trim` walks each map's key iterator from the eldest entry and removes entries while the size is above the new limit. That needs `java.util.Iterator`, which becomes the one new import. Growing the limit needs no work: the maps just stop evicting until they reach the new size.

A zero or negative limit makes no sense. Zero would make every history forget an entry as soon as it is added, so the guard would do nothing while appearing to work. The setter rejects values that are not positive with an `IllegalArgumentException` and leaves the current limit and contents untouched. The class comment says each history keeps the latest 1000 entries. I reword it so that 1000 is the default and point it at the setter.

Two examples. With the default, add 1001 distinct messages for user 7, ids 1 to 1001. Then `checkMessageHistory` is false for id 1 and true for id 2, the same under the present lines and the new ones. Now call `setMaxSize(300)` on that state. The message history drops ids 2 to 701 at once, so id 701 checks false and id 702 checks true. The present code cannot do this at all. After `setMaxSize(5000)`, adding 4000 more messages keeps all of them, where today the eldest would go once the map passed 1000.

Callers see no difference unless they call the new methods. The check, add and get methods keep their names, keys and results. The early-revoke map stays keyed by message id alone. Tests reset the singleton by setting the `instance` field to null, so a fresh instance starts again at the default. The setting belongs to the instance and does not carry over a reset.

A test should cover several things. It should check that the default still evicts the first entry after 1001 adds. It should check that shrinking removes the eldest entries in all three histories straight away, not only the message history. It should check that growing lets more than 1000 entries stay. Finally, it should check that zero or a negative value throws and leaves the previous limit and contents as they were.

@@ -2,16 +2,19 @@
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What this process has seen of pushed messages, so none is handled twice: the messages handled,
  * the revokes applied, and the revokes that came before their message (kept until it comes). Each
- * keeps the latest 1000 entries.
+ * keeps the latest entries, 1000 unless set otherwise with {@link #setMaxSize(int)}.
  */
 public class ConversationMessageHistoryUtil {
-    private static final int MAX = 1000;
+    private static final int DEFAULT_MAX = 1000;
+
+    private int maxSize = DEFAULT_MAX;
 
     private static ConversationMessageHistoryUtil instance;
 
@@ -26,11 +29,11 @@
         return instance;
     }
 
-    private static <K, V> Map<K, V> lru() {
+    private <K, V> Map<K, V> lru() {
         return new LinkedHashMap<K, V>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > MAX;
+                return size() > maxSize;
             }
         };
     }
@@ -70,4 +73,33 @@
     public synchronized String getEarlyRevokedMessageHistory(int messageId) {
         return earlyRevokedHistory.get(messageId);
     }
+
+    /**
+     * Sets how many entries each history keeps. When it shrinks, the eldest entries beyond it are
+     * dropped at once.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim(messageHistory);
+        trim(revokedSignalHistory);
+        trim(earlyRevokedHistory);
+    }
+
+    /** How many entries each history keeps. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trim(Map<?, ?> history) {
+        Iterator<?> eldest = history.keySet().iterator();
+        while (history.size() > maxSize && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
 }
